Scrolling a swipe list costs more than it should. Every time a row is rebound, the adapter searches the whole row's view tree for its swipe layout, even when the row is recycled and was set up before. Recycled rows should be rebound without searching the tree again.

`getView` runs for every row that scrolls into view, so it is the hottest path in the adapter. Today, after `fillValues`, it calls `v.findViewById(getSwipeLayoutResourceId(position))`. That walks the row's hierarchy depth first. It then reads `getOnOpenCloseListener()` twice to decide whether this layout already carries a `RowListener`. For a recycled `convertView` the answer is always the same: the same `SwipeLayout` with the same listener it got the first time. So the search is wasted work on every bind after the first. Rows with nested layouts, which the activities using this adapter probably have, make each search longer.

The row itself is the natural place to remember what was found. The `ViewHolder` tag is already taken by subclasses, which keep their holders on the row with the plain tag, so I use the keyed tag instead. I store the `RowListener` under the swipe layout's own resource id and give the listener a `layout` field, so one keyed lookup returns both the listener and its layout. A keyed tag is a small sparse-array lookup on the row, not a tree walk. Keeping a map from row views to layouts in the adapter would also work, but it would duplicate state the view already carries and would need its own cleanup.

A new row misses the cache, does the one `findViewById`, creates the listener, registers the layout in `mLayouts` and tags the row. After that, rebinding position 7 into a row that last showed position 2 reads the tagged listener, sets `position` to 7 and calls `showState(mOpenPositions.get(7))`. No search happens. Before, the same rebind searched the tree and read the listener twice before doing the same two updates. Rows without a swipe layout still search each time and do nothing, as now.

There is one behaviour to keep. If `fillValues` ever replaces the layout's listener, today's code puts a fresh `RowListener` back. The new code checks whether the layout still holds the cached listener and reinstalls it if not. `setTag(int, Object)` needs an application resource id as the key. The swipe ids returned by subclasses are R.id values, so that probably holds, but it still has to be checked for any future subclass. A test should rebind one recycled row at two positions and check that the open state follows the position, and that `findViewById` runs only once.

@@ -46,24 +46,31 @@
         if (v == null)
             v = generateView(position, parent);
         fillValues(position, v);
-        SwipeLayout swipeLayout = v.findViewById(getSwipeLayoutResourceId(position));
-        if (swipeLayout != null) {
-            RowListener listener;
-            if (swipeLayout.getOnOpenCloseListener() instanceof RowListener) {
-                listener = (RowListener) swipeLayout.getOnOpenCloseListener();
-            } else {
+        // recycled rows keep their listener (and its layout) in a keyed tag, so no tree search
+        int swipeLayoutId = getSwipeLayoutResourceId(position);
+        Object tag = v.getTag(swipeLayoutId);
+        RowListener listener = tag instanceof RowListener ? (RowListener) tag : null;
+        if (listener == null) {
+            SwipeLayout swipeLayout = v.findViewById(swipeLayoutId);
+            if (swipeLayout != null) {
                 listener = new RowListener();
-                swipeLayout.setOnOpenCloseListener(listener);
+                listener.layout = swipeLayout;
                 mLayouts.add(swipeLayout);
+                v.setTag(swipeLayoutId, listener);
             }
+        }
+        if (listener != null) {
+            if (listener.layout.getOnOpenCloseListener() != listener)
+                listener.layout.setOnOpenCloseListener(listener);
             listener.position = position;
-            swipeLayout.showState(mOpenPositions.get(position));
+            listener.layout.showState(mOpenPositions.get(position));
         }
         return v;
     }
 
     private class RowListener implements SwipeLayout.OnOpenCloseListener {
         int position;
+        SwipeLayout layout;
 
         @Override
         public void onOpen(SwipeLayout layout, SwipeLayout.DragEdge edge) {
